The "thank everyone" button on the likes-me notification list only ever covers the first page. After the user expands history, senders who appear only in history and have not been thanked are left out of the batch. The pending list is also never reset between reloads, so a swipe refresh or a new notification adds the same senders again, and a sender who liked twice is sent twice. The batch should cover whatever is on screen, with each unthanked sender once. A reload during a send must not mark anyone as thanked who was not in that request. Tapping with nothing pending should do nothing.

Today the pending thank list, likeIds, is filled in only one place. That is the onPostExecute of initData, which walks notifyList and appends every sendId that SharePreferenceUtil.hadTksToUser says has not been thanked. Nothing clears likeIds before that loop, and nothing checks whether an id is already present. loadMoreHistory appends the history rows to the adapter and touches nothing else, so history senders never reach likeIds.

Those two facts give the behaviour I want to change. Take a first page with senders A, B and A again, where B has already been thanked. The present loop leaves likeIds as [A, A]. initData runs again on swipe refresh, on an insert seen by the observer, and when the footer collapses history. After one such reload the list is [A, A, A, A]. The batch request then carries A four times. Now add a history page holding an unthanked sender C. With history expanded the user sees C, but tapping the thank button still sends only the A entries, and C stays unthanked until a later first page happens to include them.

The outcome I want is simple to state. The pending list mirrors what is currently shown, holds each unthanked sender once, and grows while history is expanded. Collapsing history drops the history senders again, because collapsing goes through initData, and initData rebuilds from the first page.

I use one helper for both sources, addUnthankedSenders. It takes a list of NotifyCommonObj and adds each sendId that is neither marked as thanked nor already in likeIds. initData clears likeIds and calls the helper with notifyList. loadMoreHistory calls the same helper with historyList right after adapter.addData. I considered a LinkedHashSet in place of the list, which would dedupe for free. But likeIds is a public List<String>, and NetworkDataApi.tksLikeMyDynamics and SharePreferenceUtil.addHasTksList both take it as a List, so its type stays as it is. A contains check on a list of at most about a thousand ids costs nothing worth noting.

The helper returns early on a null list. That is not a general guard. findMoreHistory's result is cast straight from the task's Object, and the first-page loop would already throw on a null notifyList, even though the code right after it checks notifyList for null. Making the helper tolerate null keeps both call sites short. It also means the existing null branch for the empty layout is reached instead of the loop failing first.

The visibility decision moves into updateTksVisibility. It shows the thank text when likeIds is non-empty and hides it otherwise, which is the same rule the inline if/else in initData applies today. History loading now needs the same rule, and so does the success path, so one helper serves all three and setTksVisibility stays as the single place that touches the view.

Rebuilding the list on every reload creates a race I have to handle. Today the click handler passes likeIds itself to tksLikeMyDynamics, and onSuccess persists whatever likeIds holds when the reply arrives. If the observer fires while the request is in flight, initData would now clear and rebuild likeIds. Since hadTksToUser does not yet know about the ids being sent, they would come back. That part is harmless, but any newly inserted sender would come back too. onSuccess would then persist that new sender as thanked although the server never received them. The same hazard exists in a milder form today, because the appended reload ids are persisted along with the sent ones.

To remove that hazard I take a copy of likeIds into a new private field, sendingIds, at the moment of the tap, and send that copy. onSuccess persists exactly sendingIds, removes them from likeIds with removeAll, clears the field, and then recomputes visibility from what remains. Anything a history load or a reload added in the meantime stays pending, and the button stays visible for it. I am not sure whether tksLikeMyDynamics reads the list immediately or keeps the reference until the call is built. Passing a private copy makes that question moot.

The click handler also changes shape. Today it shows the progress dialog first and then only sends if likeIds is non-empty. With an empty list the dialog therefore opens and nothing ever closes it, since neither onSuccess nor onFailure will be called. I move the emptiness check ahead of the dialog and return early. The same early return covers the case where sendingIds is still set, so a second tap during a request does not start a second batch. The dialog is probably modal, so that case is rare, but the field makes the check free.

onFailure keeps closing the dialog for any failed tag, as it does now. For the batch-reply tag it also clears sendingIds, so the next tap can send again. likeIds is untouched on failure, so a retry sends the pending ids, which now includes any that joined while the request was out. I adjust the comment there from "the same ids" to "the pending ids", because the old wording would no longer be exactly true. onSuccess keeps its tag check, its toast, its closing of the dialog and its tksLayout.setVisibility(View.GONE) line unchanged. Only the persistence and the final visibility call differ.

I also correct the comments that the new behaviour would make false. The doc comment on likeIds now says the list is rebuilt per reload, extended by history and trimmed by the ids the request carried. The comment above the old first-page loop is replaced by one explaining the clear-and-rebuild. The new field gets a comment saying why it exists. The class-level description already speaks of thanking every sender not yet recorded as thanked and of rebuilding the pending list, so it needs no change.

There are edge cases worth pinning down in a test. With senders [A, B, A] and B thanked, one initData must yield [A], and a second initData must still yield [A]. With history containing C unthanked and B thanked, loadMoreHistory must yield [A, C] and keep the button visible. Collapsing through initData must bring it back to [A]. With likeIds [A] sent, an insert that adds D before the reply must end with A persisted, likeIds equal to [D] and the button still visible. A failure must leave likeIds intact and allow a fresh tap. A tap with nothing pending must not open the dialog.

One case I leave alone: a history task that finishes after the user has already collapsed history. That task appends stale rows to the adapter today, and with this change it would also add their senders to likeIds until the next reload. That ordering problem belongs to the footer toggle rather than to the thank list, so I do not widen this change to cover it.

@@ -67,10 +67,17 @@
     List<TextView> textViews = new ArrayList<>();
     String[] thankTexts = {"非常感谢你的爱", "非常感谢你的爱", "非常感谢你的爱", "非常感谢你的爱"};
     /**
-     * Sender ids still to be thanked: filled in initData from senders SharePreferenceUtil has not
-     * marked, sent by the thank button, and persisted then cleared in onSuccess.
+     * Sender ids still to be thanked, each listed once: rebuilt in initData from the first page's
+     * senders SharePreferenceUtil has not marked, extended by loadMoreHistory while history is
+     * shown, and trimmed in onSuccess by the ids the finished request carried.
      */
     public List<String> likeIds = new ArrayList<>();
+    /**
+     * Copy of likeIds taken when the thank request is sent; onSuccess persists exactly these ids,
+     * so a reload while the request is in flight cannot mark senders that were never sent.
+     * Non-null only while a request is out.
+     */
+    private List<String> sendingIds = null;
     Button historyButton;
     private String thanksMessage = "谢谢你的喜欢呦~";
     /**
@@ -115,13 +122,16 @@
         tksLikeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing pending or a request already out: no dialog and no second request.
+                if (likeIds == null || likeIds.isEmpty() || sendingIds != null) {
+                    return;
+                }
+                sendingIds = new ArrayList<>(likeIds);
                 // The dialog is closed by onSuccess for the batch-reply tag or by onFailure.
                 DialogUtils.showProgressFragment("", getFragmentManager());
-                if (likeIds != null && likeIds.size() > 0) {
-                    // This fragment is the callback, so the reply lands in onSuccess or onFailure
-                    // below.
-                    NetworkDataApi.tksLikeMyDynamics(NotifyLikeMeListFragment.this, likeIds, thanksMessage);
-                }
+                // This fragment is the callback, so the reply lands in onSuccess or onFailure
+                // below.
+                NetworkDataApi.tksLikeMyDynamics(NotifyLikeMeListFragment.this, sendingIds, thanksMessage);
             }
         });
 
@@ -159,18 +169,13 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // Senders A and B with B already thanked add only A, so the thank button is shown;
-                // if all are thanked it stays hidden.
-                for (NotifyCommonObj obj : notifyList) {
-                    if (!SharePreferenceUtil.hadTksToUser(obj.getSendId())) {
-                        likeIds.add(obj.getSendId());
-                    }
-                }
-                if (likeIds.size() > 0) {
-                    setTksVisibility(View.VISIBLE);
-                } else {
-                    setTksVisibility(View.GONE);
-                }
+                // The pending list is rebuilt from the first page on every reload, so collapsing
+                // history drops its senders again and repeated reloads add no duplicates.
+                // Senders A, B and A with B already thanked give [A], so the thank button is
+                // shown; if all are thanked it stays hidden.
+                likeIds.clear();
+                addUnthankedSenders(notifyList);
+                updateTksVisibility();
                 if (notifyList != null && notifyList.size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                 } else {
@@ -259,12 +264,38 @@
                 List<NotifyCommonObj> historyList = (List<NotifyCommonObj>) o;
                 // Appended after the first page rather than replacing it.
                 adapter.addData(historyList);
+                // History senders not yet thanked join the pending list while history is shown.
+                addUnthankedSenders(historyList);
+                updateTksVisibility();
             }
         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
     }
 
     private void setTksVisibility(int visibility) {
         tksLikeText.setVisibility(visibility);
+    }
+
+    /**
+     * Adds the sender of every notification in list that SharePreferenceUtil has not marked as
+     * thanked, skipping ids already pending; a null list adds nothing.
+     */
+    private void addUnthankedSenders(List<NotifyCommonObj> list) {
+        if (list == null) {
+            return;
+        }
+        for (NotifyCommonObj obj : list) {
+            String sendId = obj.getSendId();
+            if (!SharePreferenceUtil.hadTksToUser(sendId) && !likeIds.contains(sendId)) {
+                likeIds.add(sendId);
+            }
+        }
+    }
+
+    /**
+     * Shows the thank button while any sender is pending and hides it otherwise.
+     */
+    private void updateTksVisibility() {
+        setTksVisibility(likeIds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -285,12 +316,17 @@
         // Only the batch-reply request is handled; any other tag passes through unchanged.
         if (tag.equals("/user/batchReplyLike.gg")) {
             DialogUtils.closeProgressFragment();
-            // Persisted before clearing so that the next initData skips these senders.
-            SharePreferenceUtil.addHasTksList(likeIds);
-            likeIds.clear();
+            if (sendingIds != null) {
+                // Persisted before removal so that the next initData skips these senders. Only the
+                // ids this request carried are dropped; senders that joined the pending list
+                // meanwhile, for example from history, stay to be thanked.
+                SharePreferenceUtil.addHasTksList(sendingIds);
+                likeIds.removeAll(sendingIds);
+                sendingIds = null;
+            }
             UIUtils.showToast("感谢成功！");
             tksLayout.setVisibility(View.GONE);
-            setTksVisibility(View.GONE);
+            updateTksVisibility();
         }
         return false;
     }
@@ -298,8 +334,12 @@
     @Override
     public boolean onFailure(String tag, HttpException error) {
         // Closes the dialog for any failed request; likeIds is kept, so tapping again resends the
-        // same ids.
+        // pending ids.
         DialogUtils.closeProgressFragment();
+        if (tag.equals("/user/batchReplyLike.gg")) {
+            // The request is over, so the thank button may send again.
+            sendingIds = null;
+        }
         return false;
     }
 
